A generic resource keeps its critical sections in a map keyed by task name. Its XML output lists them in whatever order the hash map happens to iterate. The same resource can therefore produce different XML depending on the names involved and the table's capacity, which makes saved models awkward to compare or diff.

The resource should always list its critical sections in a stable order based on task name.

Callers should also be able to record, look up, check, count and remove one task's critical section directly, instead of fetching the raw map and editing it by hand.

Today the resource stores its critical sections in a `HashMap<String, Critical_Section>` keyed by task name. There are only two ways in: `setCriticalSections` keeps the caller's map as it is, and `getCriticalSections` hands the same map back. Anyone who wants to add one section for one task has to get the map and call `put` on it. That works, but it means every caller goes straight to the storage, and nothing checks what goes in.

The XML writer in `attributesXmlString` walks `getCriticalSections().entrySet()` with an iterator. For each entry it writes a `task_name` element holding the key, followed directly by that section's own `xmlString()`. The comment there already admits that `HashMap` has no defined iteration order.

That is the real weakness. The order depends on the keys' hash codes and the table capacity, not on the sorted order of the names. Two resources with the same sections can therefore serialize differently if one map was built with a different capacity or went through a resize. Since a `task_name` element and the section after it are paired only by position, the pairs stay intact, but the overall text does not. Saved models become hard to diff and hard to assert on in tests.

For the ordering, I want the output sorted by task name in ascending order. The lightest way is to iterate over a `TreeMap` copy of the stored map inside `attributesXmlString`. I considered switching the field itself to a sorted or linked map. The public signature of `setCriticalSections` and `getCriticalSections` uses `HashMap`, though, and `setCriticalSections` is documented to keep the caller's own map so that later additions show up in the XML. Changing the field type would break both promises, and anything written against those signatures would stop compiling.

A `LinkedHashMap` would also only give insertion order, which is still not reproducible across differently built models. Copying into a `TreeMap` at write time keeps the stored map and its aliasing exactly as they are and only fixes the order of emission. The copy costs one pass over a usually small map per serialization, which is negligible next to the string concatenation already going on.

The element structure stays the same: a `critical_sections` wrapper, then `task_name`/section pairs, with nothing added. Readers that pair by position keep working, and no saved-data layout changes beyond the order of pairs that were already in no defined order.

For example, take a resource holding sections for tasks "T2", "T1" and "T10". Under the present lines the three pairs come out in whatever bucket order the hash map has, which is not tied to the names. Under the new lines they always come out as "T1", "T10", "T2". `TreeMap` uses `String.compareTo`, which is lexicographic, so "T10" sorts before "T2". I accept that rather than inventing a natural-number comparison. It is stable and documented by the comment, and a test should pin down exactly this case so nobody later assumes numeric ordering.

With a single section, or an empty map, the output is identical to today. A freshly constructed resource still writes `<critical_sections></critical_sections>`.

Null keys need a thought. A `HashMap` accepts a null key, and the present loop would throw a `NullPointerException` at `getKey().toString()` when it reached one. The `TreeMap` copy throws a `NullPointerException` while being built instead. So a map with a null key fails in the same way as before, just slightly earlier. A null value fails at `getValue().xmlString()` both before and after.

For the missing per-task API, I add methods that work on the same stored map:

- `addCriticalSection(taskName, section)` returns whatever section it replaced, following `Map.put`.
- `getCriticalSection`, `removeCriticalSection` and `hasCriticalSection` each take a task name.
- `getCriticalSectionCount` returns the number of recorded tasks.
- `clearCriticalSections` empties the map.
- `getCriticalSectionTaskNames` returns the names as a sorted copy, in the same order the XML uses.

Returning a copy means nobody can mutate the map through the key set by accident. Because these methods act on the very map that `setCriticalSections` stored, a caller who passed in their own map sees the changes too. I say so in that setter's comment, so the aliasing stays explicit and nobody is surprised.

`addCriticalSection` rejects a null or empty task name and a null section with an `IllegalArgumentException`. That is not a general null guard. A null key or value in this map is exactly what later breaks XML writing, and an empty name would produce an empty `task_name` element that cannot identify a task. Rejecting them at the point of entry gives a message naming the problem instead of a `NullPointerException` deep inside `attributesXmlString`. The lookup and removal methods pass their argument straight to the map, where a missing or null name simply means "none" and gives null or false.

If a caller has explicitly set the map to null, every one of these methods throws a `NullPointerException`. That matches the existing documented contract that the map must be non-null. I leave that contract as it stands rather than quietly creating a new map, which would silently break the caller's aliasing.

The subclasses `IPcp_Resource` and `Pcp_Resource` extend this class and inherit the new methods. They probably define nothing with these names, since they appear to add only entity names and their own XML wrappers. That still has to be checked when compiling. Both subclasses reach `attributesXmlString` through `super` or directly, so they get the sorted output as well. Visitors and the system's resource search do not touch the critical sections map, as far as the program's use goes.

Several comments need updating. The class header should say the sections come out in task name order and can be managed per task. The comment in `initializeExplicitAttributes` should note that the empty map also lets `addCriticalSection` be used straight away on a new object. The comment in `attributesXmlString` that says the order is arbitrary is now false, so it becomes a statement of the sorted, lexicographic order. The comment about positional pairing of `task_name` and section stays as it is. The `setCriticalSections` documentation gains the note about the per-task methods sharing the map. The new imports are `Set`, `TreeMap` and `TreeSet`.

A test should:

- build a resource, add sections for several task names in a deliberately scrambled order, and check that `xmlString` lists the `task_name` elements in sorted order, including the "T10" before "T2" case;
- check that two resources built with the same sections in different insertion orders give identical XML;
- check that `addCriticalSection` returns the replaced section on a second add for the same name, and that `removeCriticalSection` makes `hasCriticalSection` false and lowers the count;
- check that `getCriticalSectionTaskNames` is sorted and detached from the resource;
- check that a null or empty task name passed to `addCriticalSection` raises `IllegalArgumentException`;
- check that a section added through the new method appears in the map returned by `getCriticalSections`, and in a map previously given to `setCriticalSections`, proving the sharing works both ways.

@@ -5,13 +5,17 @@
  * initializeExplicitAttributes, accessors replace and read fields, and accept hands the object to
  * a visitor. xmlString wraps the parent's attributes and this class's elements in a
  * generic_resource element keyed by cheddarXmlId, calling each Critical_Section's own xmlString
- * along the way.
+ * along the way, in ascending task name order. Critical sections can also be recorded, looked up
+ * and removed one task at a time.
  */
 package cheddar.adl;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Generic_Resource extends Named_Object {
 	/**
@@ -41,7 +45,8 @@
 		this.size_ = 0;
 		this.address_ = 0;
 		this.protocol_ = Resources_Type.No_Protocol;
-		// The empty map lets attributesXmlString iterate on a new object. The empty names below
+		// The empty map lets attributesXmlString iterate on a new object and lets addCriticalSection
+		// record sections straight away. The empty names below
 		// cause the cpu_name and address_space_name elements to be left out by default.
 		this.critical_sections_ = new HashMap<String, Critical_Section>();
 		this.cpu_name_ = "";
@@ -92,13 +97,73 @@
 	private HashMap<String, Critical_Section> critical_sections_;
 	/**
 	 * Stores the caller's map itself, so entries added to it later appear in the XML. The map must
-	 * be non-null when attributesXmlString runs.
+	 * be non-null when attributesXmlString runs. The per-task methods below read and write this
+	 * same map, so changes made through them are seen by the caller's map too.
 	 */
 	public void setCriticalSections(HashMap<String, Critical_Section> _v) {
 		this.critical_sections_ = _v;
 	}
 	public HashMap<String, Critical_Section> getCriticalSections() {
 		return this.critical_sections_;
+	}
+	
+	/**
+	 * Records the critical section that the named task executes on this resource. A section
+	 * already recorded for that task is replaced.
+	 * @return the replaced section, or null if the task had none
+	 */
+	public Critical_Section addCriticalSection(String _taskName, Critical_Section _v) {
+		if(_taskName == null || _taskName.isEmpty()) {
+			throw new IllegalArgumentException("A critical section needs a task name");
+		}
+		if(_v == null) {
+			throw new IllegalArgumentException("No critical section given for task " + _taskName);
+		}
+		return this.critical_sections_.put(_taskName, _v);
+	}
+	
+	/**
+	 * @return the critical section recorded for the named task, or null if there is none
+	 */
+	public Critical_Section getCriticalSection(String _taskName) {
+		return this.critical_sections_.get(_taskName);
+	}
+	
+	/**
+	 * Forgets the critical section of the named task.
+	 * @return the section that was recorded, or null if the task had none
+	 */
+	public Critical_Section removeCriticalSection(String _taskName) {
+		return this.critical_sections_.remove(_taskName);
+	}
+	
+	/**
+	 * @return true if a critical section is recorded for the named task
+	 */
+	public boolean hasCriticalSection(String _taskName) {
+		return this.critical_sections_.containsKey(_taskName);
+	}
+	
+	/**
+	 * @return the number of tasks with a recorded critical section
+	 */
+	public int getCriticalSectionCount() {
+		return this.critical_sections_.size();
+	}
+	
+	/**
+	 * Forgets the critical sections of all tasks.
+	 */
+	public void clearCriticalSections() {
+		this.critical_sections_.clear();
+	}
+	
+	/**
+	 * @return a copy of the task names in ascending order, the same order as in the XML.
+	 * Changing the returned set does not change this resource.
+	 */
+	public Set<String> getCriticalSectionTaskNames() {
+		return new TreeSet<String>(this.critical_sections_.keySet());
 	}
 	
 	private String cpu_name_;
@@ -144,9 +209,11 @@
 		result += "<address>"+this.getAddress()+"</address>";
 		result += "<protocol>"+this.getProtocol()+"</protocol>";
 		result += "<critical_sections>";
-		// HashMap has no defined iteration order, so the critical sections can appear in any
-		// order, not necessarily the order they were added.
-		Iterator<Map.Entry<String, Critical_Section>> criticalSectionIterator = this.getCriticalSections().entrySet().iterator();
+		// The critical sections are written in ascending task name order (String.compareTo, so
+		// "T10" comes before "T2"), whatever order they were added in and whatever order the
+		// stored HashMap iterates in. The stored map itself is left untouched.
+		TreeMap<String, Critical_Section> sortedSections = new TreeMap<String, Critical_Section>(this.getCriticalSections());
+		Iterator<Map.Entry<String, Critical_Section>> criticalSectionIterator = sortedSections.entrySet().iterator();
 		while(criticalSectionIterator.hasNext()) {
 			Map.Entry<String, Critical_Section> currentEntry = criticalSectionIterator.next();
 			// Each entry becomes a task_name element holding the key, followed directly by that
